The AuthSendSms analytics event can name the wrong user. It is meant to say which number a confirmation SMS was requested for, but it takes whatever number the presenter holds when the send finishes. If the number changes while the request is still running, the confirmation message shows one number and the event is recorded against another. The event should carry the number that was current when the completion action was set up. Its name, its key and the way the number is encoded must stay as they are, and the call path should still log nothing.

The SMS completion works with two numbers that come from different moments. The number for display is handed to the constructor and kept in the final field phoneNumber, so it cannot change afterwards. The number for analytics is not kept at all: the SMS branch reads presenter.phoneNumber at the point where it builds the event, which is after the send has completed.

That late read is the cause of the problem. This object is a completion action, so time passes between its construction and its run, and for an SMS request that time is a network round trip. The presenter outlives a single request and probably exists before the user has typed anything, so its phoneNumber is most likely reassigned whenever a number is entered. A value that changes is being used to describe something that already happened.

Take a presenter holding 79001112233 when the action is created, with the same number passed in for display. While the request runs, the user goes back and the presenter's number becomes 79001112244. Under the present lines the confirmation is built from 79001112233, yet the event's user entry is the encoding of U79001112244. No confirmation SMS was requested for that second number by this action, so the event credits the send to the wrong user and the first number never appears. With the new lines the entry is the encoding of U79001112233, which agrees with the screen.

If the number does not change in between, both versions give the same result. A presenter holding 79001112233 throughout leads to the encoding of U79001112233 before and after. This is the ordinary case, and it is also why the fault is easy to miss: the event looks right in any simple walk through registration.

The obvious shortcut is to encode the phoneNumber field that the action already has. I decide against it because nothing here promises that the passed string and the presenter's field are written the same way. One could carry a plus sign or spaces that the other lacks, and then the encoded value would change for every user, not only for those hit by the race. Whatever reads these events may match on that value. Taking the presenter's number earlier fixes the timing and leaves the format alone.

So the constructor takes a snapshot into a new private final field, eventUser, holding the text with its U prefix already attached. Building the string there means that the stored value is fixed text whatever happens to the presenter later. The encoding itself stays in the completion step. That way the call variant does no encoding work it has no use for, and a failure inside PhoneEncoder.encode would still surface at the same stage as now and not while the chain is being assembled.

The event building moves into a small private method, logSmsSent, which uses only the snapshot for the number. With the three statements together next to a comment on where the number comes from, a later change is less likely to reach for the live field again. The SMS branch calls it in the same position, after showSmsConfirmation and before startResendTimer, so the order of what the user sees and what is logged is unchanged. The event name AuthSendSms and the user key stay as they are.

The snapshot is only as good as the moment it is taken. RegistrationStep creates this action with the presenter and the number, once with kind 0 and once with kind 1, and I expect the presenter's own field to be set by then, since the number has to be known to make the request. That still has to be checked: if some path assigned the field only after creating the action, the event would pick up the earlier value. A null presenter would also now fail in the constructor and not in run, but an action without a presenter could never have completed anyway. If the presenter's number is null at creation, the prefix is joined to the word null, just as the present concatenation does when the field is null at completion.

The constructor signature and the public fields stay, so both creations in RegistrationStep compile as they are. Kind 1 also gets a snapshot but never uses it, and I would say so in the comment on the call path, because that costs one short string and avoids a condition in the constructor. The comment on phoneNumber, which says that the event reads the presenter's field instead, becomes misleading and has to be reworded. The class description should state which moment the event's number belongs to.

A test should create the SMS action with a presenter holding one number, change the presenter's number, run the action, and check that the logged user entry equals the encoding of the first number with its U prefix. A second case with an unchanged number pins the value that is sent today. It is also worth checking that the event comes before the resend timer starts, and that the call variant logs nothing even when the number changes.

@@ -3,7 +3,9 @@
  * is sent, and any other kind runs after a call is requested. Both switch the view to code entry,
  * show the number in a confirmation message and start the resend countdown. The number is shown as
  * produced by a default-mode text builder. Only the SMS path also hides the progress indicator and
- * logs an analytics event carrying the encoded number.
+ * logs an analytics event carrying the encoded number. The event reports the number the presenter
+ * held when this action was created, not the one it holds when the action runs, so a number edited
+ * while the request is in flight is never credited with an SMS that was requested for another one.
  */
 package app.registration.callbacks;
 
@@ -33,15 +35,23 @@
     public final int kind;
     public final RegistrationPresenter presenter;
     /**
-     * Number as passed in, used only for display; the analytics event reads the presenter's own
-     * phoneNumber field instead.
+     * Number as passed in, used only for display; the analytics event uses eventUser instead,
+     * because the presenter's number may be written differently from this one.
      */
     public final String phoneNumber;
+    /**
+     * User entry of the analytics event before encoding: the presenter's own phoneNumber, prefixed
+     * with U, as it was when this action was created. The presenter's field can change before the
+     * action runs, so it must not be read again at that point.
+     */
+    private final String eventUser;
 
     public RegistrationMessageRunnable(RegistrationPresenter registrationPresenter, String str, int i) {
         this.kind = i;
         this.presenter = registrationPresenter;
         this.phoneNumber = str;
+        // Taken here and not in run(), which only happens once the request has completed.
+        this.eventUser = "U" + registrationPresenter.phoneNumber;
     }
 
     @Override
@@ -64,18 +74,14 @@
                 sanitizedPhone = builder.format(true);
                 Equality.checkExpressionNotNull("toString(...)", sanitizedPhone);
                 view.showSmsConfirmation(sanitizedPhone);
-                AnalyticsHelper analyticsHelper = presenter.getAnalyticsHelper();
-                // Prefixes the presenter's number with U before encoding, and sends the result as
-                // the user entry of the AuthSendSms event.
-                String phone = PhoneEncoder.encode("U" + presenter.phoneNumber);
-                analyticsHelper.logEvent("AuthSendSms", Maps.mapOf(new Pair("user", phone)));
+                logSmsSent();
                 // Runs last, after the code input and confirmation message are on screen.
                 presenter.startResendTimer();
                 return;
             }
             // Call path: it leaves the progress indicator alone, because the call chain built in
             // RegistrationStep attaches RegistrationRunnable kind 1 to hide it. It logs no
-            // analytics event.
+            // analytics event, so eventUser is not used here.
             default: {
                 int codeLength = RegistrationPresenter.CODE_LENGTH;
                 presenter.getViewState().showCodeInput();
@@ -90,4 +96,14 @@
             }
         }
     }
+
+    /**
+     * Logs the AuthSendSms event with the encoded eventUser as its user entry. The number comes
+     * from the value stored at creation; the presenter only supplies the analytics helper.
+     */
+    private void logSmsSent() {
+        AnalyticsHelper analyticsHelper = this.presenter.getAnalyticsHelper();
+        String phone = PhoneEncoder.encode(this.eventUser);
+        analyticsHelper.logEvent("AuthSendSms", Maps.mapOf(new Pair("user", phone)));
+    }
 }
